The QR sheet's background task does everything in two crowded methods. The request is built and sent in one place. The reply is then parsed, checked, measured and drawn in another, on the main thread. Three separate failure cases all funnel into one broad catch around the drawing code. The argument keys are also written out twice as bare strings. The task should hand back just the payload, or nothing, with parsing done off the main thread. Each step should be readable on its own, and the sheet must behave exactly as it does today.

Right now `GetQRCode` is declared as `AsyncTask<String, String, String>`, even though nothing is passed to `execute()` and no progress is published. Its `doInBackground` builds the request object inline, fills in `id`, `appId`, `lat` and `lng`, and returns the raw reply string from `NetworkAPI.sendHTTPData`. If anything throws, it returns null.

All the interpretation then happens in `onPostExecute`, on the main thread, inside a single try block. That block constructs a `JSONObject` from the reply and checks `success`. It digs out `emvCpqrcPayload` from the first `data` entry, computes the bitmap size from the display metrics, encodes the bitmap and sets it. A null reply, an unreadable reply, a reply without success and an encoder failure are all handled the same way: the catch prints a stack trace and the image stays empty. The null case only works because the `JSONObject` constructor happens to throw on null, and a comment has to explain that.

The weakness is not a wrong result but a tangle. The background thread does the cheap part, and the main thread does the JSON work. One method mixes protocol knowledge (which fields mean what) with view work (sizing and drawing). A reader has to trace through exceptions to learn that "no success" and "no reply" end the same way. The argument keys `"cust_id"` and `"app_id"` are also spelled out once in the constructor and again in `onViewCreated`. If they ever diverge, the sheet silently sends null ids, and nothing ties the two spellings together.

I want the task's result to be the thing the view actually needs: the payload string, or null when there is none. So `doInBackground` sends a request built by a small `buildRequest` helper and passes the reply to a `readPayload` helper. It returns whatever that gives. `readPayload` returns null when `success` is false, and the payload otherwise. A reply that cannot be read still throws, and a null reply still makes `new JSONObject(reply)` throw. The existing catch in `doInBackground` turns all of those into a null result. The type parameters become `<Void, Void, String>` and the method signature becomes `doInBackground(Void... voids)`. Since the call site uses `execute()` with no arguments, that still compiles as is.

`onPostExecute` then has one simple question to ask: is there a payload? It keeps the `isAdded()` guard first and still hides the progress bar. It returns early when the payload is null, and only then encodes and sets the bitmap. The try and catch stay around the encoder call, because `encodeAsBitmap` can still fail and today such a failure leaves the image empty. That has to stay true.

The bitmap size moves into a `qrCodeSize` method on the fragment itself. It calls `getResources()` on the outer instance exactly as the inline code did, and it keeps the same formula: three quarters of the shorter display side. The explanatory comment with the 1080 by 2280 example moves with it, so the reasoning behind the number stays next to the number.

For the argument keys I add two private constants, `ARG_CUST_ID` and `ARG_APP_ID`, holding the same strings `"cust_id"` and `"app_id"`. The constructor writes with them and `onViewCreated` reads with them. `onViewCreated` also fetches `getArguments()` once into a local instead of twice. The stored keys do not change, so a sheet restored from a Bundle written before this change reads the same values. The public two-argument constructor that the activities and the dashboard fragment call with `cust_id` and `app_id` keeps its signature.

One alternative the code suggests is to keep parsing in `onPostExecute` and just split it into helper methods there. That would tidy the reading, but it would leave JSON work on the main thread and keep the null-reply-through-exception path in the UI code. Another option is to return a parsed `JSONObject` from the background. But the view never needs anything except one string, so returning the string keeps the task's contract as narrow as its use.

Now some example inputs. Take a reply of `{"success":true,"data":[{"emvCpqrcPayload":"000201"}]}` on a 1080 by 2280 screen. Today, `onPostExecute` parses it, finds success, reads `"000201"` and encodes it at 1080 * 3 / 4 = 810 pixels. After the change, `readPayload` returns `"000201"` on the background thread. `onPostExecute` sees a non-null payload, and `qrCodeSize()` returns the same 810, so the same bitmap is set.

Take `{"success":false}`. Today the `getBoolean` check fails and the if body is skipped, so the image stays empty. After the change, `readPayload` returns null, and `onPostExecute` hides the progress bar and returns, so again the image stays empty.

For a null reply or a network exception, today `onPostExecute` receives null and `new JSONObject(null)` throws inside its try. After the change, the throw happens inside `doInBackground`'s try (or `sendHTTPData` throws there as before), and null comes back. The visible outcome is identical in both cases.

A reply like `{}` or `{"success":true}` without `data` throws a `JSONException` in `getBoolean` or `getJSONArray`. Both versions catch it and leave the image empty. A JSON null value for `emvCpqrcPayload` gives the string `"null"` from `getString`, and that goes to the encoder in both versions, so the behaviour is unchanged there too. The only observable difference is the thread on which a parse failure's stack trace is printed, and no caller depends on that.

`buildRequest` and `readPayload` declare `JSONException`, which needs the `org.json.JSONException` import. `LatLngPref.getLat()` and `getLng()` are probably plain preference getters without checked exceptions, since today they sit inside a try that catches only `Exception` generally. That is worth a glance when compiling. The header comment of the file says the reply's payload is encoded "when the reply reports success". It is still true, but it should now say the reply is read on the background thread as well. The class comment on `GetQRCode` and the comment in `doInBackground` about what reaches `onPostExecute` also need to describe the payload rather than the reply string.

For tests, `readPayload` is the natural unit to pin down. A success reply should yield its first payload. A reply with `success` false should yield null. A malformed reply or one missing `data` should throw. An instrumented check of the sheet should confirm three things: a null result leaves the image empty with the progress bar gone, the bitmap side equals three quarters of the shorter display side, and arguments written with the two-argument constructor survive a recreation through the empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's payment QR code with their name and phone in a bottom sheet. The name and
  * phone come from GeneralPref at once. The code itself is fetched in the background with the
- * customer and app ids from the arguments plus the stored coordinates. When the reply reports
- * success, its first data entry's payload is encoded into a square bitmap sized to the screen.
+ * customer and app ids from the arguments plus the stored coordinates, and the reply is read on
+ * the same background thread. When it reports success, its first data entry's payload is handed
+ * back and encoded into a square bitmap sized to the screen.
  * While the request runs a progress bar shows. If the request fails, the reply cannot be read, or
  * it reports no success, the image stays empty.
  */
@@ -30,6 +31,7 @@
 import net.calleza.QPay.Utils.LatLngPref;
 import net.calleza.QPay.Utils.NetworkAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,10 @@
  * another user to scan.
  */
 public class MyCodeBottomSheet extends BottomSheetDialogFragment {
+
+    /** Argument keys written by the constructor and read back in onViewCreated. */
+    private static final String ARG_CUST_ID = "cust_id";
+    private static final String ARG_APP_ID = "app_id";
 
     private ImageView qrImage;
     private ProgressBar progressBar;
@@ -54,8 +60,8 @@
      */
     public MyCodeBottomSheet(String custId, String appId) {
         Bundle bundle = new Bundle();
-        bundle.putString("cust_id", custId);
-        bundle.putString("app_id", appId);
+        bundle.putString(ARG_CUST_ID, custId);
+        bundle.putString(ARG_APP_ID, appId);
         setArguments(bundle);
     }
 
@@ -75,13 +81,24 @@
         name.setText(GeneralPref.getName());
         phone.setText(GeneralPref.getPhone());
         // Runs on each view creation, so a recreated sheet requests its code again.
-        new GetQRCode(getArguments().getString("cust_id"), getArguments().getString("app_id")).execute();
+        Bundle args = getArguments();
+        new GetQRCode(args.getString(ARG_CUST_ID), args.getString(ARG_APP_ID)).execute();
     }
 
     /**
-     * Requests the QR payload of the customer and draws it; on failure the image stays empty.
+     * Side of the QR bitmap: three quarters of the shorter screen side, so the code fits in either
+     * orientation; a 1080 by 2280 screen gives 1080 * 3 / 4 = 810 pixels.
      */
-    private class GetQRCode extends AsyncTask<String, String, String> {
+    private int qrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+    }
+
+    /**
+     * Requests the QR payload of the customer in the background and draws it; when there is no
+     * payload the image stays empty.
+     */
+    private class GetQRCode extends AsyncTask<Void, Void, String> {
         private final String custId;
         private final String appId;
 
@@ -97,44 +114,59 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected String doInBackground(Void... voids) {
             try {
-                JSONObject jso = new JSONObject();
-                jso.put("id", custId);
-                jso.put("appId", appId);
-                jso.put("lat", LatLngPref.getLat());
-                jso.put("lng", LatLngPref.getLng());
-                // The reply string, or null when building or sending the request throws, is handed
-                // to onPostExecute on the main thread.
-                return NetworkAPI.sendHTTPData("https://payments.example/Service.svc/cpqrcgeneration", jso);
+                // The payload, or null when building or sending the request or reading the reply
+                // throws, or the reply carries none, is handed to onPostExecute on the main thread.
+                String reply = NetworkAPI.sendHTTPData("https://payments.example/Service.svc/cpqrcgeneration", buildRequest());
+                return readPayload(reply);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
 
+        /**
+         * The body of the cpqrcgeneration request: the ids from the arguments plus the stored
+         * coordinates.
+         */
+        private JSONObject buildRequest() throws JSONException {
+            JSONObject jso = new JSONObject();
+            jso.put("id", custId);
+            jso.put("appId", appId);
+            jso.put("lat", LatLngPref.getLat());
+            jso.put("lng", LatLngPref.getLng());
+            return jso;
+        }
+
+        /**
+         * The payload of the reply's first data entry, or null when the reply reports no success.
+         * A reply that cannot be read throws; a null reply makes the JSONObject constructor throw
+         * as well.
+         */
+        private String readPayload(String reply) throws JSONException {
+            JSONObject jso = new JSONObject(reply);
+            if (!jso.getBoolean("success")) {
+                return null;
+            }
+            return jso.getJSONArray("data").getJSONObject(0).getString("emvCpqrcPayload");
+        }
+
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(String payload) {
+            super.onPostExecute(payload);
             // The sheet may have been dismissed while the request ran; without this check
-            // getResources and the views below would be used on a detached fragment.
+            // getResources in qrCodeSize and the views below would be used on a detached fragment.
             if (!isAdded()) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
+            if (payload == null) {
+                return;
+            }
             try {
-                // A null reply makes this constructor throw, and the catch below leaves the image
-                // empty.
-                JSONObject jso = new JSONObject(s);
-                if (jso.getBoolean("success")) {
-                    String payload = jso.getJSONArray("data").getJSONObject(0).getString("emvCpqrcPayload");
-                    DisplayMetrics metrics = getResources().getDisplayMetrics();
-                    // Three quarters of the shorter screen side, so the code fits in either
-                    // orientation; a 1080 by 2280 screen gives 1080 * 3 / 4 = 810 pixels.
-                    int dimen = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
-                    Bitmap bitmap = new QRCodeEncoder(payload, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimen).encodeAsBitmap();
-                    qrImage.setImageBitmap(bitmap);
-                }
+                Bitmap bitmap = new QRCodeEncoder(payload, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeSize()).encodeAsBitmap();
+                qrImage.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
